Tapping the search icon next to the address box does nothing today, so users who finish typing must wait for the delay before results appear. The icon should run the search right away, and no delayed search should then repeat the same query.

Today a search only starts from afterTextChanged or from the error-view retry. Each edit subscribes to a fresh RxUtils.countDownMillisecond(600) countdown whose onComplete calls fetchQuery with the trimmed text of the Editable. The iv_start_search case in onViewClicked just breaks, and its doc says the search icon has no action. Nothing keeps hold of the countdown observers, so an earlier countdown cannot be stopped. Each one reads the Editable when it completes, not when it started, so fast typing runs the same query several times.

I want the icon to search at once with the current trimmed text, the same way the error-view retry already calls fetchQuery. A plain fetchQuery call in the icon case is not enough. The countdown from the last keystroke would still complete and search the same text again. So I keep the pending countdown's observer in a field, set from the result of subscribeWith (a ResourceObserver<Integer>), with a small helper that disposes it. The icon tap cancels the pending countdown and then searches. Each edit also cancels the previous countdown before starting a new one. Otherwise the field would only track the latest countdown, and older ones would still fire after a tap. This also makes typing a real debounce, and callers will notice: a burst of typing gives one search instead of one per keystroke. I reuse fetchQuery, which already handles an empty query, the loading state and the location check, rather than building a second search path.

Examples. Typing "abc" within 600 ms starts three countdowns today, and all three call fetchQuery("abc") when they complete. With the change only the last countdown survives, so there is one call. Tapping the icon right after typing "park" currently does nothing until the countdown ends. With the change fetchQuery("park") runs immediately and the pending countdown is disposed. Tapping with an empty box gives fetchQuery(""), which hides the results as it does today.

A test should check that an icon tap triggers exactly one search for the current text and that several quick edits trigger one search. I update the onViewClicked doc and the afterTextChanged comment to match.

@@ -824,9 +824,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.e("输入结束执行该方法", "输入结束");
-				// Each edit starts a 600 ms countdown. When the countdown completes, the search
-				// runs with the text of the Editable at that moment, trimmed.
-				bind(RxUtils.countDownMillisecond(600))//输入结束后0.6秒去请求结果
+				// Each edit replaces any countdown still pending with a new 600 ms one, so only the
+				// last edit searches. When the countdown completes, the search runs with the text
+				// of the Editable at that moment, trimmed.
+				cancelPendingSearch();
+				mPendingSearch = bind(RxUtils.countDownMillisecond(600))//输入结束后0.6秒去请求结果
 						.subscribeWith(
 								new ResourceObserver<Integer>() {
 
@@ -854,9 +856,21 @@
 	}
 
 	/**
+	 * The countdown started by the latest edit, kept so a newer edit or the search icon can drop it.
+	 */
+	private ResourceObserver<Integer> mPendingSearch;
+
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mPendingSearch.dispose();
+			mPendingSearch = null;
+		}
+	}
+
+	/**
 	 * The details entry opens the contact-details dialog only when the current pick passes
 	 * handleConfirm. It passes on the callback tag, the pick, the start-shipping flag and the
-	 * state type. The search icon has no action.
+	 * state type. The search icon runs the search at once with the current trimmed text.
 	 */
 	@OnClick({R.id.img_map_currentPosition, R.id.iv_start_search ,R.id.tv_location_phone_details})
 	public void onViewClicked(View view) {
@@ -872,6 +886,10 @@
 
 				break;
 			case R.id.iv_start_search:
+				// Drops the countdown a recent edit may have started, so the same text is not
+				// searched twice.
+				cancelPendingSearch();
+				fetchQuery(etSearchLocation.getText().toString().trim());
 				break;
 			default:
 				break;
